Comparing and hashing profiles does more work than it needs to. Every hashCode call on a UserProfile folds all six strings again, although the fields can never change, and equals reaches email only after firstName and birthday, so profiles of two different accounts can agree on several fields before the telling one is looked at. Repeated hashing of one profile should cost next to nothing, and unequal profiles should be told apart sooner. Hash values, equality results and the treatment of null against the empty string must stay exactly as they are.

UserProfile is a value whose six strings are all final, and its main work is being compared and hashed. UserData folds the profile's hash into its own, so each time such an object is hashed, this hashCode runs as well. The cost of these two methods is therefore paid by more than direct users of the profile.

Today hashCode starts from scratch on every call. It reads each of the six fields, tests it for null, asks the string for its hash and folds the result with multiplier 31. A String normally remembers its own hash, so the characters are not walked every time, but six null tests, up to six calls and five multiplications are still repeated for an answer that cannot differ from the last one. The gain per call is modest, and I do not want to claim more than that. It is simply work with no purpose.

In equals the issue is order. After the identity and instanceof tests, firstName is compared first, and email comes only after birthday. Names and birthdays can coincide between people, while an email address is the field I expect to separate accounts most often. When the strings are equal in content but are distinct instances, which is likely for values read from different sources, each agreeing field costs a full character comparison before the deciding one is reached.

My plan is to remember the hash in the object after it is first computed, let equals use two remembered hashes as a quick rejection, and test email ahead of the other fields. All three rest on the same fact: the fields are fixed once the object exists, so a derived value never goes stale and the order of side-effect-free string tests cannot change the outcome.

I considered computing the hash eagerly at construction, which would allow a final field. That makes every profile pay for hashing, including those that are only built to have a field read or to be passed along, so I prefer to do it on the first hashCode call. I also considered having equals compute missing hashes itself. That could walk all the strings of both objects just to avoid walking some of them, so equals only looks at what is already there and never triggers the computation.

The remembered value needs a way to say that nothing is stored yet. I use 0, the default of an int field, instead of adding a separate boolean. The catch is that 0 is also a genuine hash: an all-null profile produces it. Such a profile is recomputed on each call, but there that means six null tests and some arithmetic on zeros, so a second field is not worth carrying. The same ambiguity means equals must not draw any conclusion from a 0, and the quick rejection requires both remembered values to be non-zero.

Take two profiles with only country set, one to "US" and the other to "UK". The string hashes are 2718 and 2710, and since timeZone adds 0 after the last multiplication, the profile hashes are 84258 and 84010. The present code folds these afresh on every call, and the new code returns the same two numbers, folding once per object. For equals, the present lines go through null pairs, email among them, before the country test returns false. Once both objects have been hashed, the new lines see 84258 against 84010 and return false without comparing a string. If either has not been hashed, the country test still decides, with the same result.

Now take two profiles that share a first name and a birthday but carry different emails, neither hashed so far. At present the firstName and birthday tests both succeed before email ends the matter. With email first, the very first string test returns false. For two equal profiles nothing is saved, because every field still has to be checked, and the extra cost is two int reads and a short condition.

Equal hashes prove nothing, so they must not lead to a true result. The strings "Aa" and "BB" both hash to 2112, so profiles with only those countries both hash to 65472. The quick test does not fire for them, and the field comparison tells them apart as it does now. In the other direction, equal fields always give equal hashes, so the rejection can never turn a true answer into a false one.

Threads need a little care, because the new field is written after construction without a lock. Every thread computes the same number from the same final strings, and an int write is not torn, so the worst outcome of a race is that two threads both do the folding. What matters is that hashCode reads the field once into a local and returns that local; a second read of the field could in principle yield an older 0. In equals each remembered value is likewise read once.

I mark the field transient. It is derived state and not part of the profile, and should some field-based serializer ever meet this class, it will probably leave the value out. I also move the folding into a private method of its own, so that hashCode shows only the remembering, with a small null-safe helper to replace the repeated conditional. The comment there describes the fold as following equals order, which stops being true once email moves, so it has to be reworded. The order of the fold itself must stay, or the hash values would change.

A test should pin the values: 0 for an empty profile, 84258 for country "US" alone, and the plain string hash for timeZone alone, each asked for twice. For equality, it should run the same pairs before and after calling hashCode on neither, one and both: equal profiles, profiles differing in one field for each of the six, null against the empty string, an empty profile against a filled one, and the colliding "Aa" and "BB" pair. The answers must be the same in every state, since remembering the hash should never be observable except as less work.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds six nullable profile strings and is compared and hashed by all six.
  * It can be built empty, with every field null, and turned into a patch request.
+ * The hash is remembered once computed, which callers cannot observe.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     private final String firstName;
     private final String lastName;
     private final String timeZone;
+
+    // Hash of the six fields, stored by the first hashCode call. 0 means either not computed yet
+    // or a hash that really is 0, so nothing may be concluded from it.
+    private transient int cachedHash;
 
     public UserProfile() {
         this(0);
@@ -53,7 +58,8 @@
     @Override
     public final boolean equals(Object other) {
         // areEqual treats two nulls as equal, so two empty profiles are equal, while null and ""
-        // differ.
+        // differ. Email is compared first because it is the field most likely to tell two accounts
+        // apart.
         if (this == other) {
             return true;
         }
@@ -61,6 +67,16 @@
             return false;
         }
         UserProfile userProfile = (UserProfile) other;
+        // Different hashes prove the profiles unequal. Only hashes that are already known are used,
+        // since computing them here could cost more than comparing the fields.
+        int knownHash = this.cachedHash;
+        int otherKnownHash = userProfile.cachedHash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.email, userProfile.email)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.firstName, userProfile.firstName)) {
             return false;
         }
@@ -68,9 +84,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.birthday, userProfile.birthday)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, userProfile.email)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.country, userProfile.country)) {
@@ -81,25 +94,32 @@
 
     @Override
     public final int hashCode() {
-        String firstName = this.firstName;
-        int timeZoneHash = 0;
-        // Folds the six fields in equals order with multiplier 31, and a null field adds 0. An
-        // all-null profile hashes to 0. With only country set, the hash is country.hashCode() *
-        // 31, and with only timeZone set it is timeZone.hashCode().
-        int hash1 = (firstName == null ? 0 : firstName.hashCode()) * 31;
-        String lastName = this.lastName;
-        int hash2 = (hash1 + (lastName == null ? 0 : lastName.hashCode())) * 31;
-        String birthday = this.birthday;
-        int hash3 = (hash2 + (birthday == null ? 0 : birthday.hashCode())) * 31;
-        String email = this.email;
-        int hash4 = (hash3 + (email == null ? 0 : email.hashCode())) * 31;
-        String country = this.country;
-        int hash5 = (hash4 + (country == null ? 0 : country.hashCode())) * 31;
-        String timeZone = this.timeZone;
-        if (timeZone != null) {
-            timeZoneHash = timeZone.hashCode();
+        // Needs no lock: the six fields never change, so threads that race here store the same
+        // value. The field is read only once, so a stale 0 costs a recomputation and no more.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
         }
-        return hash5 + timeZoneHash;
+        return hash;
+    }
+
+    /**
+     * Folds the six fields in the order below with multiplier 31, and a null field adds 0. An
+     * all-null profile hashes to 0. With only country set, the hash is country.hashCode() * 31,
+     * and with only timeZone set it is timeZone.hashCode().
+     */
+    private int computeHash() {
+        int hash = hashOf(this.firstName);
+        hash = hash * 31 + hashOf(this.lastName);
+        hash = hash * 31 + hashOf(this.birthday);
+        hash = hash * 31 + hashOf(this.email);
+        hash = hash * 31 + hashOf(this.country);
+        return hash * 31 + hashOf(this.timeZone);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
